The group name / group card editing page discards edits silently. If someone changes the text and taps the title bar's back button, the page just closes and the typing is lost without a warning. Tapping confirm without changing anything still sends the old value back to the group details page as a new result, which probably triggers a pointless update. The page should ask before throwing away changed text, with wording for whichever of the two it is editing. Confirming with text that is unchanged once trimmed should close the page without returning a result.

Today the page has two exits. `onBackClick` calls `pop()` straight away, whatever is in the input. `onConfirmClick` trims the input and rejects an empty value with the toast "请输入名称!". Any other value goes into a bundle under `data`, is handed back with `setFragmentResult(-1, result)`, and the page pops. The page never remembers what it was opened with. The `data` argument is read in `initView`, written into the input and then forgotten, so neither exit can tell whether the user actually changed anything.

That causes two separate weaknesses. First, the back button throws away edits with no warning. Someone who has retyped a long group name and taps the arrow out of habit loses all of it. Second, confirm produces a result for any non-empty value, changed or not. The group details page opens this fragment with `startForResult` under request codes 5 and 6. Any time the user just opens the page and taps confirm, that page gets back the name it already had and probably sends the same rename or card change to the server again.

Both fixes depend on one missing piece of state: the original value. So `initView` records `originalValue`, using the `data` argument or an empty string when it is absent. It also records whether the page is in group-card mode. Mode is decided by the same exact comparison with 我的群名片 that already chooses the hint. I pull that literal into a `GROUP_CARD_TITLE` constant so the hint choice and the mode flag cannot disagree. The hint behaviour stays as it is. The hint is still set only when a title is present, and the comment describing this remains accurate.

"Changed" must mean the same thing at both exits. The confirm path already trims the input, so I put the trimming in a small `currentValue()` helper. `hasUnsavedChanges()` compares that helper's result with the trimmed original. I trim the original too, because the prefilled text could carry stray spaces. Without that, an untouched page would count as modified and the dialog would appear for no reason. `onConfirmClick` now uses the same helper. After the existing empty check, it pops without calling `setFragmentResult` whenever the value equals the trimmed original. The empty check and its toast text are unchanged, and they still run first. An empty original therefore never reaches the unchanged branch as a "valid" value.

For the back path I use a plain `AlertDialog` from the Android framework. The message is specific to the mode: 群名片已修改 or 群名称已修改, each followed by the same question. The positive button 放弃 pops, and the negative button 继续编辑 just closes the dialog. I considered remembering the result and returning it on back, but that would change what "back" means for the calling page, so a confirmation is the less surprising choice. Building the dialog needs a Context. `mContext` is already handed to `ToastUtil` here and is probably the hosting activity, so it should work for a dialog as well. That still has to be checked if `BaseFragment` ever sets it to an application context.

The dialog is stored in a `discardDialog` field for two reasons. `showDiscardDialog` uses it to ignore a second tap while a dialog is already showing, so double taps do not stack dialogs. `onDestroyView` uses it to dismiss the dialog and clear the field. That way a dialog left open when the view goes away does not leak the window. Dismissing a dialog that the positive button has already closed is harmless. The dismissal happens before `super.onDestroyView()` and the ButterKnife unbind, which stay as they are.

Two examples with the title 我的群名称 and data 家庭群. If the user taps confirm without touching anything, the current code returns result -1 with data 家庭群 and pops. With the new lines, `currentValue()` is 家庭群, which equals the trimmed original, so the page pops and the caller receives no result. If the user changes the text to 小区群 and taps back, the current code pops and the edit is lost. With the new lines, `hasUnsavedChanges()` is true and a dialog asks 群名称已修改,是否放弃修改?. The page only closes after 放弃. Typing " 家庭群 " with padding counts as unchanged at both exits, because both sides are trimmed.

Callers notice one thing. An unchanged confirm now ends without `setFragmentResult`, just as back always has. The group details page must already cope with the page closing without a result, because the back button produces exactly that, so no caller change should be needed. Changed values are still returned the same way, under `data` with code -1, and the fragment's package-private `onBackClick` and `onConfirmClick` keep their signatures for the listener classes that call them.

A test should pin down four cases: an unchanged confirm produces no result; a changed confirm returns the trimmed text under `data`; back with no edits pops immediately without a dialog; back after an edit shows the dialog and pops only on the positive button. One more case is worth covering: a page opened without `data`. Its original is an empty string, so any non-blank typing counts as a change, and blank input still triggers the existing toast on confirm.

@@ -6,6 +6,7 @@
  */
 package com.hyphenate.chatui.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,13 @@
     @Bind(R.id.cv_edit_input_name)
     ChangeUserInfoEdit editText;
 
+    private static final String GROUP_CARD_TITLE = "我的群名片";
+
+    /** 进入页面时的原始内容,用于判断是否有修改 */
+    private String originalValue = "";
+    private boolean editingGroupCard;
+    private AlertDialog discardDialog;
+
     public static GroupNameEditFragment newInstance(Bundle args) {
         GroupNameEditFragment fragment = new GroupNameEditFragment();
         fragment.setArguments(args);
@@ -34,28 +42,65 @@
     }
 
     void onBackClick(View view) {
+        // Changed text is only thrown away after the user confirms it in a dialog.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         pop();
+    }
+
+    private String currentValue() {
+        return editText.getInputEdit().getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValue().equals(originalValue.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = editingGroupCard ? "群名片已修改,是否放弃修改?" : "群名称已修改,是否放弃修改?";
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> pop())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     void onConfirmClick(View view) {
         // The input is trimmed, so text made only of spaces counts as empty and is rejected with a
         // toast.
-        String value = editText.getInputEdit().getText().toString().trim();
+        String value = currentValue();
         if (value.isEmpty()) {
             ToastUtil.showToast(mContext, "请输入名称!");
             return;
         }
 
+        // Text that is unchanged after trimming is not sent back, so the caller does not repeat an
+        // update with the same value.
+        if (value.equals(originalValue.trim())) {
+            pop();
+            return;
+        }
+
         Bundle result = new Bundle();
         result.putString("data", value);
-        // Result code -1 carries the trimmed text under data; the back button pops without setting
-        // a result.
+        // Result code -1 carries the trimmed, changed text under data; the back button pops without
+        // setting a result.
         setFragmentResult(-1, result);
         pop();
     }
 
     @Override
     public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -72,11 +117,13 @@
 
         String title = getArguments().getString("title");
         String data = getArguments().getString("data");
+        originalValue = data != null ? data : "";
+        editingGroupCard = GROUP_CARD_TITLE.equals(title);
         if (title != null) {
             titleBar.setTitle(title);
             // Only the exact title 我的群名片 gets the group card hint and every other title gets the
             // group name hint; without a title, neither hint is set.
-            if (title.equals("我的群名片")) {
+            if (editingGroupCard) {
                 editText.getInputEdit().setHint("请输入群名片");
             } else {
                 editText.getInputEdit().setHint("请输入群名称");
